PromotionsFragment acts on the OpenDetails, ShowError and ShowAds effects the moment they arrive, even when the screen is in the background or already detached. A detached fragment throws on ShowError. It silently skips ShowAds, and the view model is never told that the ad is over. Details or an ad can also be opened while the fragment is paused.

These effects should take place only while the screen is resumed. Earlier ones should wait and then run in arrival order. An ad that can never be shown should still be reported as dismissed. Retrying the list should stay immediate.

handleEffect maps each effect straight to an action: OpenDetails calls openDetails, ShowError calls showError, ShowAds calls showAds, and LoadNextIfNeeded calls adapter.retry(). None of these branches asks what state the fragment is in. The view model produces effects on its own schedule, probably after a network response, so an effect may arrive when the user has already moved away from the screen.

The clearest defect is in showAds. It uses context?.loadAds, so with a null context the whole call is skipped, including the onDismiss lambda that would send DismissAds. The comment above the call says exactly that. The view model asked for an ad and expects an answer, but it never gets one. Whatever it planned to do after the ad, probably opening the promotion, then never happens.

showError fails in a different way. It calls requireActivity() before the safe cast to ActionHost, and requireActivity() throws IllegalStateException when the fragment is not attached. The as? only protects against an activity of another type, not against a missing one. An effect whose purpose is to report a problem can therefore crash the app.

The paused case is less visible, but it has the same cause. Between onPause and the next onResume the fragment still has a context, so openDetails and showAds go ahead. Once the fragment manager has saved its state, androidx navigation ignores a navigate call to a fragment destination, so a details request that arrives then is probably lost. An ad started at that point competes with whatever the user is looking at instead.

I could repair each function separately, with activity instead of requireActivity() and an else branch for the null context. That would stop the crash and answer the view model, but it would do nothing for the paused case, and each new effect would need its own check. The decision about when an effect may run belongs in one place, so handleEffect hands the three screen effects to runWhenResumed.

runWhenResumed puts a PendingAction at the end of pendingActions and then tries to run the queue. runPendingActions loops only while isResumed is true, and it takes the oldest action first. In the ordinary foreground case the action is therefore queued and run within the same call, and the user sees no difference. If an action pauses the fragment synchronously, the loop stops and the remaining actions wait for the next onResume.

I choose isResumed over a check of isStateSaved. The saved-state check would prevent lost navigation, but it would still let an ad open over an activity that has just been paused. The fragment already reports itself as resumed when its onResume callback runs, so draining the queue there works without posting. The cost is that an effect also waits while the activity is visible but paused, which I accept for effects that open something.

LoadNextIfNeeded stays outside the queue. It only calls adapter.retry(), and that needs neither an activity nor a context. Holding it back would merely delay the list, so it keeps running at once. An effect of this type can therefore overtake a waiting OpenDetails, which is harmless because the two do not depend on each other.

A queue creates a new question, namely what happens to actions that are still waiting when the fragment goes away. A configuration change destroys this fragment instance while its view model survives, so simply forgetting a queued ad would recreate the original defect. Each PendingAction therefore carries an onDropped callback besides onResumed. For ShowAds that callback is dismissAds, and for the other two effects it does nothing.

onDetach calls dropPendingActions, because this instance is finished at that point. An effect that arrives even later finds context == null, and runWhenResumed then drops it straight away instead of storing it for an onResume that will not come. The drop loop removes each action before calling it, so an effect that the view model emits in response to DismissAds is also handled safely.

Take a ShowAds effect with promotionId 42 that arrives after the fragment is detached. Today context is null, loadAds is skipped, and no event is sent. With the new code the action is queued, context == null leads to dropPendingActions, and the view model receives DismissAds for 42. A ShowError at the same moment throws today, whereas the new code discards it, since there is no host left to notify.

Now take an OpenDetails effect with promotionId 7 that arrives while the fragment is paused. Today openDetails runs immediately, in the background. With the new code the action waits in pendingActions, and the next onResume runs openDetails once for 7. If a ShowError came in after it, showError runs second, because the queue keeps arrival order.

Two limits remain. An OpenDetails or ShowError that is still waiting when the fragment is detached is dropped, because there is no event that hands it back to the view model without repeating the user's tap. A user who taps a promotion, leaves, and later returns to the same fragment instance will also see its details open on return. I consider that better than opening them over another screen. It still has to be checked that the router can navigate during onResume; an ordinary asynchronous fragment transaction can.

Tests should move the fragment between lifecycle states and watch the router, the host and the view model. While it is paused, OpenDetails must not reach the router, and after resuming it must reach it exactly once. Two waiting effects must run in order. A waiting ShowAds must produce one DismissAds on detach and never call loadAds, and ShowError after detach must not throw. LoadNextIfNeeded should call retry in every state, and a resumed fragment should act on all effects immediately, as it does now.

@@ -3,8 +3,9 @@
  * the navigation argument's type. The adapter reports two things back: a row that needs details
  * loaded, and a tap on a promotion. Both are sent to the view model as events. New states are
  * passed to the adapter, and effects open details through the router, retry the adapter, report
- * errors to the host activity, or show ads. The view binding exists only between onCreateView and
- * onDestroyView.
+ * errors to the host activity, or show ads. Apart from the retry, effects run only while the
+ * fragment is resumed; the ones that arrive at another time wait for the next onResume. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ru.zenvenix.feature.promotions.presentation.list
 
@@ -59,6 +60,21 @@
 
   private val promotionsRouter: PromotionsRouter by inject()
 
+  /**
+   * An effect that waits for the screen. Exactly one of the callbacks is called: onResumed when
+   * the fragment is resumed, or onDropped when it is detached before that.
+   */
+  private class PendingAction(
+    val onResumed: () -> Unit,
+    val onDropped: () -> Unit
+  )
+
+  /**
+   * Waiting effects, oldest first. Emptied by runPendingActions, or by dropPendingActions once the
+   * fragment is detached.
+   */
+  private val pendingActions = ArrayDeque<PendingAction>()
+
   override fun getUserSession(): OrderSection = OrderSection.PROMO
 
   @Keep
@@ -78,6 +94,12 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = FragmentPromotionsBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Effects that arrived while the screen was in the background take place now.
+    runPendingActions()
   }
 
   override fun onDestroyView() {
@@ -85,6 +107,13 @@
     // Clearing the binding here stops the fragment from holding the destroyed view tree while it
     // sits on the back stack.
     _binding = null
+  }
+
+  override fun onDetach() {
+    super.onDetach()
+    // This instance is finished, but the view model may live on, for example through a
+    // configuration change, so it must not be left waiting for an answer.
+    dropPendingActions()
   }
 
   override fun initViews() {
@@ -124,18 +153,52 @@
   }
 
   override fun handleEffect(effect: PromotionsContract.Effect) = when (effect) {
-    is PromotionsContract.Effect.OpenDetails -> openDetails(effect)
+    is PromotionsContract.Effect.OpenDetails -> runWhenResumed { openDetails(effect) }
     is PromotionsContract.Effect.LoadNextIfNeeded -> {
-      // LoadNextIfNeeded is handled by asking the adapter to retry loading.
+      // LoadNextIfNeeded is handled by asking the adapter to retry loading. This needs neither an
+      // activity nor a context, so it does not wait for the screen.
       adapter.retry()
     }
 
-    is PromotionsContract.Effect.ShowError -> showError()
-
-    is PromotionsContract.Effect.ShowAds -> showAds(effect)
+    is PromotionsContract.Effect.ShowError -> runWhenResumed { showError() }
+
+    is PromotionsContract.Effect.ShowAds ->
+      runWhenResumed(onDropped = { dismissAds(effect) }) { showAds(effect) }
   }
 
   //region Effect
+  /**
+   * Calls onResumed at once if the fragment is resumed, otherwise in the next onResume. Calls
+   * onDropped instead if the fragment is detached before it can be resumed.
+   */
+  private fun runWhenResumed(onDropped: () -> Unit = {}, onResumed: () -> Unit) {
+    pendingActions.addLast(PendingAction(onResumed = onResumed, onDropped = onDropped))
+    if (context == null) {
+      // Already detached, so no onResume will follow.
+      dropPendingActions()
+    } else {
+      runPendingActions()
+    }
+  }
+
+  private fun runPendingActions() {
+    // The state is checked before every action, because an action may itself pause the fragment.
+    // The rest then waits for the next onResume.
+    while (isResumed) {
+      val action = pendingActions.removeFirstOrNull() ?: return
+      action.onResumed()
+    }
+  }
+
+  private fun dropPendingActions() {
+    // Each action is removed before its callback runs, so the callback may safely cause another
+    // effect.
+    while (true) {
+      val action = pendingActions.removeFirstOrNull() ?: return
+      action.onDropped()
+    }
+  }
+
   private fun showError() {
     (requireActivity() as? ActionHost)?.onAction()
   }
@@ -159,19 +222,25 @@
   }
 
   private fun showAds(effect: PromotionsContract.Effect.ShowAds) {
-    // If the fragment has no context, nothing is shown and DismissAds is never sent.
-    context?.loadAds(
+    // Called only while the fragment is resumed, so it has a context.
+    requireContext().loadAds(
       erid = effect.erid,
       name = effect.name,
-      onDismiss = {
-        viewModel.onAction(PromotionsContract.Event.DismissAds(effect.promotionId))
-      }
+      onDismiss = { dismissAds(effect) }
     )
   }
 
   /**
+   * Tells the view model that the ad is over, either because the user closed it or because it can
+   * no longer be shown.
+   */
+  private fun dismissAds(effect: PromotionsContract.Effect.ShowAds) {
+    viewModel.onAction(PromotionsContract.Event.DismissAds(effect.promotionId))
+  }
+
+  /**
    * A tap does not navigate here; navigation runs later from the OpenDetails effect in
-   * handleEffect.
+   * handleEffect, and only while the fragment is resumed.
    */
   private fun onPromotionClick(promotionId: String) {
     viewModel.onAction(PromotionsContract.Event.OpenDetails(promotionId))
